Resetting the GC summary clears the pause, young and old statistics, but the table is never told about it. The rows already on screen keep showing the previous figures until the next snapshot or report comes in, so a user who has just cleared the data sees numbers that no longer exist. A reset should show up in the table at once, and anything listening to the model should be notified of it just as it is for a loaded snapshot or a refreshed report. Those two paths should keep behaving as they do now, with one notification each.

The fault is in reset(). It clears pauseStats, youngStats and oldStats and then returns. Nothing tells the table that its contents are different, and the comment at the top of the method admits it: the cleared values are repainted only on the next update. That describes a defect rather than a design. Someone who resets the summary expects to see it empty, and has no way of telling that the figures still displayed belong to data that has been thrown away.

The cause follows from how the rows work. As the class comment says, each row reads its number live from one of the accumulators or from the combination of the young and old ones. That makes updates cheap, because no row has to be rewritten, but it also means the rows have no moment at which they notice a change. The data-changed event is the only signal the table gets. applySnapshot and refreshFrom both finish with fireTableDataChanged(), while reset() changes the very same three objects and stays silent.

An example makes it concrete. Suppose a report has been applied and the pause count on screen is 12. Under the present lines, reset() empties the accumulator, so the model would presumably answer 0 if asked, but nobody asks: the painted cell still says 12. Worse, if something else causes part of the table to repaint, such as a window being dragged across it, some cells may show cleared values next to others that are stale. With the event fired at the end of reset(), the table asks again and the cell goes to 0 straight away.

A second case is a reset followed directly by new data. Today a reset and then applySnapshot with a pause count of 3 produces one event, from the snapshot, and the table goes from 12 to 3. Afterwards there are two events, one for the cleared state and one for the loaded state, and the final picture is still 3. If both calls run in one turn of the event thread, Swing normally merges the repaints, so I don't expect a visible flash of empty rows.

The smallest remedy is one more fireTableDataChanged() at the end of reset(). It would work, but it leaves the arrangement that produced the fault: three methods that each change the accumulators and each have to remember the event on their own. One of the three has already forgotten. I prefer to state the rule once, in a small private method called changeStatistics that runs a change and then fires the event, and to send all three paths through it.

The change is handed over as a Runnable. I considered a helper taking the pause, young and old times as three arguments, since applySnapshot and refreshFrom look nearly identical. That doesn't fit reset(), which has no times to pass, and it would tie the helper to the type those getters return, which would still have to be checked for both SessionState and GcReport. A Runnable covers clearing and updating alike, and the method parameters are never reassigned, so the lambdas can capture them as they are.

Order matters inside the helper. The rows read live, so the event must come after all three accumulators have changed. Firing after each one would let a listener that reads values immediately see a cleared pause section beside old young and old figures, and the combined all-collections figures would be half and half. Running the whole change first and firing once afterwards keeps the existing behaviour of applySnapshot and refreshFrom: the same updates in the same order, followed by exactly one event.

Failure behaviour also stays put. If one of the updates throws today, the exception leaves the method before the event is fired. The helper has no try or finally, so the exception still passes straight through and no event follows. I thought about firing in a finally block, but that would announce a half-applied state and alter two paths that have nothing wrong with them. It isn't needed for the reset problem.

For callers, the public methods keep their names, parameters and return types. The summary view creates this model and gets it back by its concrete type, so none of that is disturbed. The one thing anyone can notice is the additional event on reset. Because of it, reset() should run on the thread where the other two already fire their events, probably the Swing event thread. That is worth checking at the places that call it. Should some caller already refresh the table itself after a reset, the second event would be redundant but harmless.

Three comments have to follow. The one in reset() becomes false and goes away. The class comment says that updating the accumulators and firing a data change refreshes every row, which is correct but leaves the duty with whoever writes the next method. I want it to say that every change, clearing included, goes through changeStatistics. The remark in applySnapshot about a single event being enough for all rows belongs with the helper now, since that is where the event is fired.

A test should register a TableModelListener, apply a report with non-zero times, and then call reset(). It should pin down that reset() delivers exactly one event, and that the values read from inside the listener are already the cleared ones, which proves the order as well as the presence of the event. The same listener should count one event for applySnapshot and one for refreshFrom, so the shared route can't start announcing twice. Resetting a model that has never had data should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the GC summary table from three accumulators, for pauses, young collections and old
  * collections, plus a GcTimes.Combined built from the young and old ones for the all-collections
- * rows. Each StatProperty reads its number live from one of these, so updating the accumulators
- * and firing a data change refreshes every row. The rows are the pause statistics with a count,
- * the all-collections statistics without a count, then young and old group rows, each holding its
- * own statistics with a count, under the all-collections category.
+ * rows. Each StatProperty reads its number live from one of these, so the table shows a new number
+ * only after a data change is fired. Every change to the accumulators, clearing included, goes
+ * through changeStatistics, which fires that event. The rows are the pause statistics with a
+ * count, the all-collections statistics without a count, then young and old group rows, each
+ * holding its own statistics with a count, under the all-collections category.
  */
 package com.zendeno.frontend.gc.view.property;
 
@@ -74,22 +75,20 @@
 
     @Override
     public void reset() {
-        // No table change is fired here, so the table repaints cleared values only on its next
-        // update.
-        pauseStats.reset();
-        youngStats.reset();
-        oldStats.reset();
+        changeStatistics(() -> {
+            pauseStats.reset();
+            youngStats.reset();
+            oldStats.reset();
+        });
     }
 
     @Override
     public void applySnapshot(SessionState snapshot) {
-        pauseStats.update(snapshot.getPauseTimes());
-        youngStats.update(snapshot.getYoungTimes());
-        oldStats.update(snapshot.getOldTimes());
-
-        // Rows read their values live, so a single data-changed event is enough to redraw them
-        // all.
-        fireTableDataChanged();
+        changeStatistics(() -> {
+            pauseStats.update(snapshot.getPauseTimes());
+            youngStats.update(snapshot.getYoungTimes());
+            oldStats.update(snapshot.getOldTimes());
+        });
     }
 
     @Override
@@ -102,10 +101,22 @@
     }
 
     public void refreshFrom(GcReport objectStatsAdded) {
-        pauseStats.update(objectStatsAdded.getPauseTimes());
-        youngStats.update(objectStatsAdded.getYoungTimes());
-        oldStats.update(objectStatsAdded.getOldTimes());
+        changeStatistics(() -> {
+            pauseStats.update(objectStatsAdded.getPauseTimes());
+            youngStats.update(objectStatsAdded.getYoungTimes());
+            oldStats.update(objectStatsAdded.getOldTimes());
+        });
+    }
 
+    /**
+     * Runs a change to the accumulators and then tells the table about it. The event comes last,
+     * so listeners never read a mix of old and new statistics.
+     */
+    private void changeStatistics(Runnable change) {
+        change.run();
+
+        // Rows read their values live, so a single data-changed event is enough to redraw them
+        // all.
         fireTableDataChanged();
     }
 }
